Injecting a TaskFormActivity can leave it half set up. The injector writes the mapper, presenter and repository fields one by one, straight from each provider. If a later provider throws, the fields set before it keep their new values and the rest stay as they were. The activity can then end up with a fresh mapper beside a missing or stale presenter. Injection should be all-or-nothing: if any dependency cannot be obtained, none of the three fields should change. The exception itself, and the order in which the providers are asked, should stay the same.

The method that does the real work is injectActivity; injectMembers only calls it. After the null check it runs three assignments in a row. Each one calls get() on a provider and stores the result in a field of the activity: taskMapper from dataProvider, taskPresenter from presenterProvider, mainTreeRepo from taskProvider. The comment inside the method already admits the weakness: a get() that throws leaves the fields after it unset, while the fields before it have already been overwritten.

That is a real problem for an object whose whole job is to put an activity into a usable state. Take a fresh activity whose fields are all null, and a presenterProvider whose get() throws an IllegalStateException, perhaps because something it depends on is not ready. Today taskMapper ends up holding the new mapper, taskPresenter and mainTreeRepo stay null, and the exception propagates. Any code that later catches that exception and carries on, or that checks taskMapper to decide whether injection happened, sees an activity that looks injected but has no presenter. Re-injection is worse. If the activity already holds a mapper M0, a presenter P0 and a repository R0, and a second injection fails in the same place, the result is the new mapper M1 next to the old P0 and R0. That mixes two generations of dependencies that were never meant to work together.

The cause is that fetching and writing are interleaved. The fix follows from that: obtain all three values into local variables first, in the same order as now, and only write the three fields once every get() has returned. If any call throws, no field has been touched, and the activity is exactly as it was before the call.

I am keeping the order of the get() calls: mapper, then presenter, then repository. Providers can have side effects, and a scoped provider may build its object on first use, so callers may probably rely on which providers are asked and in what sequence. With the new shape, a failing presenterProvider still means taskProvider.get() is never called, exactly as today. The exception thrown is the provider's own, unwrapped, so what callers catch does not change either. The null check with its NullPointerException message also stays as it is.

I also considered a catch block that rolls back the fields already written to their previous values. That would need the old values saved anyway. It would also mean catching and rethrowing arbitrary throwables, which is more code to get wrong than simply not writing early. Gathering into locals gives the same guarantee with no exception handling at all. Another option was to make each field write go through the static helpers such as injectData. That would keep the interleaving and the flaw, so those helpers stay as they are. They each set a single field from a single get(), so they are already all-or-nothing for what they touch.

The locals are typed with the same imported types the fields receive: TaskMapper, InspectionUploadPresenter and TreeRepository. No new imports are needed. I name them after the fields they are meant for, taskMapper, taskPresenter and mainTreeRepo, so each pairing reads directly, even though the provider names do not match the field names.

Two comments become false or incomplete and need mending. The comment inside injectActivity that says a throwing get() leaves the following fields unset has to describe the new behaviour: all values are obtained first, and a failure leaves every field as it was. The class header comment says injectActivity fills all three fields from one get() on each provider. That is still true, but it should also state that nothing is written unless all three calls succeed, since that is now part of the contract.

For the examples above, the new lines behave as follows. On the fresh activity with a throwing presenterProvider, all three fields stay null and the same IllegalStateException propagates. In the re-injection case, the activity keeps M0, P0 and R0 instead of becoming M1, P0 and R0. When every provider succeeds, the outcome is identical to today: each field gets exactly one fresh value from its own provider. One edge worth stating is a provider that returns null. That was stored before and is still stored now, because this change is about partial writes, not about validating values.

A test should construct the injector with three providers where the second throws. It should pre-set the activity's three fields to known objects, call injectMembers, and then assert three things: the exception is the one the provider threw, all three fields still hold their original objects, and the third provider's get() was never invoked. A second case with all providers succeeding should confirm that each field receives its provider's value and that each get() is called exactly once. The wiring in AppComponentImpl, which builds this injector through create, needs no change.

@@ -3,7 +3,8 @@
  * InspectionUploadPresenter and a TreeRepository. The providers are stored at construction, each
  * guarded by an assert that has effect only when assertions are enabled. injectMembers delegates
  * to injectActivity, which throws NullPointerException on a null activity and otherwise fills all
- * three fields from one get() on each provider. Three static helpers each set a single field from
+ * three fields from one get() on each provider, writing none of them unless all three calls
+ * succeed. Three static helpers each set a single field from
  * a provider the caller supplies.
  */
 package com.ralbetra.property.presentation.view.activity.inspection;
@@ -51,11 +52,14 @@
         if (instance == null){
             throw new NullPointerException("Cannot inject members into a null reference");
         }else {
-            // The fields are set in the order mapper, presenter, repository; a get() that throws
-            // leaves the fields after it unset.
-            instance.taskMapper = dataProvider.get();
-            instance.taskPresenter = presenterProvider.get();
-            instance.mainTreeRepo = taskProvider.get();
+            // All three values are obtained before any field is written, in the order mapper,
+            // presenter, repository; a get() that throws leaves every field as it was.
+            TaskMapper taskMapper = dataProvider.get();
+            InspectionUploadPresenter taskPresenter = presenterProvider.get();
+            TreeRepository mainTreeRepo = taskProvider.get();
+            instance.taskMapper = taskMapper;
+            instance.taskPresenter = taskPresenter;
+            instance.mainTreeRepo = mainTreeRepo;
         }
 
     }
